The row binding in the online consultation adapter says the same things several times over. Each known status code repeats its own pair of calls for the label and the join button, the type and the creation time each carry a branch just to show empty text, and the status handling is nested one level deeper than it needs to be. Please tidy this so that the rule for each status can be read at a glance and a new status is easy to add. What every row shows must stay exactly as it is, including for empty and unknown statuses.

The binding code does three small jobs: it shows the type, it turns a status code into a label and a join button state, and it shows the creation time. Each is simple, but each is written out at length. The type has a four-way dance of a local variable, an emptiness check and two `setText` calls. The status has a `switch` nested in an emptiness check. The time has an `if`/`else` whose two arms differ only in the text they pass to the same view.

The status part matters most. For codes "0" to "3" every case sets `tv_status` and then sets the visibility of `btn_join`, so the same two calls appear four times and only the label and the visibility vary. The actual rule, that the first two states can be joined and the last two cannot, has to be picked out of eight near-identical statements. Anyone adding a fifth state has to copy both calls, and forgetting the second one compiles without complaint and leaves the button in whatever state it had.

I want each case to state just what differs: the label and whether the call can be joined. A small private helper, `showStatus`, takes the two views, the label and a boolean, and makes the two calls in one place. With the boolean as a required parameter, a new case cannot set a label and silently skip the button. The mapping to `View.VISIBLE` or `View.GONE` then lives in that helper alone.

I also consider a table, for instance an enum holding code, label and visibility for each state. It would work, but four short entries would need fields, a constructor and a lookup, and the lookup would still need a way to say that a code is unknown. For one consumer that is more machinery than the `switch` it replaces. The `switch` already reads well once its cases are one call long, so I keep it.

The outer emptiness check can go if the empty string becomes an ordinary case. The one obstacle is that a `switch` on a null string throws `NullPointerException`, and today a null status is caught by `TextUtils.isEmpty`. So the selector turns null into "" first, and `case ""` clears the label. Both inputs that `isEmpty` accepts therefore end in the same place as before, and all status outcomes sit at one level of indentation.

Two outcomes must not drift while I do this. An empty status clears the label but leaves the join button alone, so `case ""` calls `tv_status.setText("")` directly and does not go through `showStatus`. A non-empty code outside 0 to 3 touches neither view, so I add no `default` branch. In a list that reuses row views, either behaviour could leave a button or label from an earlier binding on screen, and that may deserve its own decision. It is a question of what the user should see, not of duplication, so I keep both rules and keep the comments that spell them out.

Some values make the equivalence concrete. With status "2", the present code passes the emptiness check, sets 已结束 and hides the button with `View.GONE`; the new code reaches the same case and calls `showStatus` with 已结束 and `false`, which gives the same label and the same `View.GONE`. With null, the present code takes the `else` arm and only clears the label; the new code switches on "" and does only that too. With "7", the present `switch` matches nothing, and so does the new one.

For the type, the branch is redundant. `TextView.setText` treats a null text as an empty one, and an empty string is already what the `else` arm sets. Passing `item.getType()` straight through therefore gives the same text for null, for "" and for any real value. I leave a one-line comment there, because the null handling is no longer spelled out in the code and someone might otherwise put the guard back.

For the time, only the argument varies, so a conditional expression inside a single `setText` call is enough. The multiplication by 1000L and the test against zero stay as they are: a creation time of 0 still gives empty text, and 1700000000 still becomes 1700000000000 milliseconds, which `format` renders as 2023年11月15日 06:13 on a device set to UTC+8. In `format` itself the two locals each serve a single use, so the formatter can be created and used in one expression. The method stays public and static with the same signature and pattern, since other classes may well call it.

With those pieces gone, `TextUtils` and `DateFormat` have no remaining use here, so their imports go as well. `View` is still needed for the visibility constants and for the helper's parameter. The list activity builds this adapter with a layout id and a null data list, and nothing about construction changes, so it keeps working as it is.

A test that binds one row should pin down the label and button for "0", "1", "2" and "3". It should also start from a row with a visible button and again from one with a hidden button, then bind null, "" and an unknown code such as "7". The first two must clear the label, the last must leave it, and none of them may move the button. A null type and a zero creation time should both give empty text.

@@ -6,7 +6,6 @@
  */
 package com.belrerio.gxcourt.ui.user.profile.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +21,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
@@ -46,45 +44,33 @@
 
         // Sets a 4dp corner radius, converted to pixels for the screen density.
         rootView.setRadius(QMUIDisplayHelper.dpToPx(4));
-        String type = item.getType();
-        if (!TextUtils.isEmpty(type)) {
-            tv_type.setText(type);
-        } else {
-            tv_type.setText("");
-        }
+        // TextView shows a null type as empty text.
+        tv_type.setText(item.getType());
         String status = item.getStatus();
-        if (!TextUtils.isEmpty(status)) {
-            // Not-started and in-progress calls show the join button, while ended and unanswered
-            // calls hide it. A non-empty code outside 0 to 3 leaves both the label and the button
-            // as they were.
-            switch (status) {
-                case "0":// 0是未开始,1是进行中,2是已结束,3是未接通
-                    tv_status.setText("未开始");
-                    btn_join.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    tv_status.setText("进行中");
-                    btn_join.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    tv_status.setText("已结束");
-                    btn_join.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    tv_status.setText("未接通");
-                    btn_join.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // An empty status clears the label but does not change the join button's visibility.
-            tv_status.setText("");
+        // Not-started and in-progress calls show the join button, while ended and unanswered
+        // calls hide it. A non-empty code outside 0 to 3 leaves both the label and the button
+        // as they were. A null status counts as empty, since switch does not accept null.
+        switch (status == null ? "" : status) {
+            case "":
+                // An empty status clears the label but does not change the join button's visibility.
+                tv_status.setText("");
+                break;
+            case "0":// 0是未开始,1是进行中,2是已结束,3是未接通
+                showStatus(tv_status, btn_join, "未开始", true);
+                break;
+            case "1":
+                showStatus(tv_status, btn_join, "进行中", true);
+                break;
+            case "2":
+                showStatus(tv_status, btn_join, "已结束", false);
+                break;
+            case "3":
+                showStatus(tv_status, btn_join, "未接通", false);
+                break;
         }
         // Seconds to milliseconds. A zero timestamp stays zero and leaves the time text empty.
         long createTime = item.getCreateTime() * 1000L;
-        if (createTime != 0)
-            tv_create_time.setText(format(createTime));
-        else
-            tv_create_time.setText("");
+        tv_create_time.setText(createTime != 0 ? format(createTime) : "");
 
         // requireNonNull makes a click throw NullPointerException when no item-child click
         // listener is set. The position is read at click time.
@@ -92,12 +78,18 @@
     }
 
     /**
+     * Sets the label of a known status and shows the join button only if the call can be joined.
+     */
+    private static void showStatus(TextView tv_status, View btn_join, String label, boolean joinable) {
+        tv_status.setText(label);
+        btn_join.setVisibility(joinable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * It is public and static, so it needs no adapter instance. A new formatter with the default
      * locale and time zone is made on each call, using the pattern yyyy年MM月dd日 HH:mm.
      */
     public static String format(long milliSeconds) {
-        DateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String time = f.format(milliSeconds);
-        return time;
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(milliSeconds);
     }
 }
